After typing a keyword and pressing the keyboard's search button, the soft keyboard stays open over the car search results. Much of the list stays hidden until the user dismisses the keyboard by hand. The keyboard should close when a non-blank search is submitted, and also when the user starts dragging the result list. A blank submission should still leave the keyboard open beside its toast.

The editor action listener handles both IME_ACTION_SEARCH and IME_NULL. If the trimmed input is empty it shows the "请输入搜索关键字" toast; otherwise it calls search(). In both cases it returns true, which consumes the action. Nothing in that path, and nothing around the RecyclerView setup, touches the input method. The soft keyboard therefore keeps whatever state the user left it in. On a phone that usually means the bottom half of the screen stays covered while the spinner and then the brand list appear under it. The user has to press back or tap elsewhere to see the results they just asked for, and pressing back here risks leaving the screen altogether.

I want a small private helper that asks InputMethodManager to hide the keyboard using the search box's window token. It returns quietly if the fragment has no activity or the service is missing. I call it in two places: just before search() in the non-blank branch of the editor listener, and from a scroll listener on resultList when the scroll state becomes SCROLL_STATE_DRAGGING. One alternative is to call it inside search() itself. That would also fire from onCreateView's first search, before the view is attached and the window token exists, and from the alert page retry, where the keyboard is normally already down. Keeping the call at the point where the user submits from the keyboard matches the actual cause. Another option is a window soft-input flag on the hosting activity, but that only governs the keyboard when the window first opens, not after a search is submitted.

Some edge cases matter. A blank or whitespace-only submission keeps the keyboard open, because the user still has to type something. The helper is only reached from the else branch, so the toast path stays exactly as it is. The scroll listener reacts only to DRAGGING, not SETTLING. A programmatic or fling settle after the user has already lifted a finger therefore does not trigger another hide, and a user dragging the list has clearly moved past typing. hideSoftInputFromWindow is harmless when the keyboard is already hidden. The getActivity() guard covers a scroll callback arriving after detachment. The class needs one new import, InputMethodManager. Context is already imported for the layout inflater service.

For example, suppose the user edits the box to "宝马" and presses search. Today the request goes out, the spinner shows, and the keyboard stays up over the results. With the change the keyboard closes first and the spinner and list get the full height. If the box holds only "  ", both today and afterwards the toast appears and the keyboard remains. A user who taps back into the box after results load and then drags the list gets the keyboard dismissed as the drag begins.

A test should pin down four things. The search action with text hides the keyboard. The search action with blank text does not. A drag on the result list hides it. A settle alone does not.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -111,6 +112,16 @@
         resultList.setLayoutManager(layoutManager);
         adapter = new SearchCatTypeResultAdapter(getActivity());
         resultList.setAdapter(adapter);
+        // Starting to drag the list means the user is done typing, so the keyboard gets out of
+        // the way of the results.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +142,7 @@
                                 Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
+                                hideSoftKeyboard();
                                 search();
                             }
                             return true;
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the input box; a blank submission keeps it open so the
+     * user can keep typing.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
      */
     private void setLoadingViewShow(boolean show){
